A queue request can carry only one kind of id. The job reads five kinds (track ids, track sdi ids, release ids, release sdi ids and artist ids), but it queues only the first non-null array it finds and silently ignores the rest. There is no helper for building a request that holds several kinds. Queuing a release together with an artist therefore takes two jobs, two downloader starts and two rounds of queue-modified broadcasts.

One request should be able to carry any mix of these kinds and queue every one of them. The downloader should start once, the queue change should be announced once, and the storage warning should appear at most once. Requests that hold a single kind should behave exactly as they do today.

Today processQueueRequest reads all five arrays from the memory bundle manager and then runs an if/else chain: track_ids, then track_sdi_ids, then release_ids, then release_sdi_ids, then artist_ids. Only the first non-null branch runs. Its Javadoc says this openly: a Bundle holding both release_ids and artist_ids queues only the releases. So the job already knows how to read several kinds from one Bundle, but it throws away everything after the first. The static builders only ever write one array each, so in practice no mixed Bundle is ever built. That is the real gap: neither the builder side nor the execute side supports a mixed request.

Take a concrete case. A Bundle holds release_ids {5} and artist_ids {9}. Today releaseIds is non-null, so enqueueReleaseIds runs, release 5's uncached tracks are queued, and artist 9 is dropped without any sign. Now take track_ids {} with artist_ids {9}. trackIds is non-null but empty, so enqueueTrackIds returns true at once. Nothing is queued at all, the downloader is not even started, and the artist is again ignored. The second case shows that the chain's ordering is not just a precedence rule. It can turn a meaningful request into a no-op.

What I want is this. When a Bundle names more than one kind, every named kind is queued, followed by a single round of restore, start, broadcast and warning. When it names exactly one kind, nothing changes: the chain still picks the matching enqueue method. The callers in the session-purchase job call enqueueReleaseSdiIds and enqueueTrackSdiIds directly, and the database launcher builds a track-ids Bundle through createTrackIdsBundle. All of those keep their current path and results.

To decide which path to take, I count the non-null arrays with a small varargs helper, countNonNull. An empty array counts, because it still names a kind, and that matters for the second example. With two kinds present, the new path runs, skips the empty track array and queues the artist. If I counted only non-empty arrays, a Bundle with one empty and one non-empty array would fall back into the old chain, and the empty array would win again. A Bundle with no arrays at all still reaches the final else and throws "no contents specified", as before.

For the combined path I add a public static enqueueIds that takes all five arrays plus userAction and mirrors the existing enqueue methods. It rejects a null context, and it also rejects the case where no array is given, for consistency with the single-kind guards on a null array. For each array that is non-null and non-empty, it calls the existing private add…ToQueue method for that kind and sums the returned row counts. If no array had any ids, it returns true at once. That matches the early return in every single-kind method, and it leaves restore, start and broadcast untouched. Otherwise queueModified is the sum not being zero. Failed USER_DOWNLOAD rows are restored only if the downloader is not running, the downloader is started, the two queue-modified actions are sent only when queueModified is true, and the storage warning runs only for user actions. Each of these happens once per request rather than once per kind.

I considered changing each add…ToQueue so it only collects tracks, then inserting the union in a single insertDownloadTracks call. That would give one transaction for the whole request. It would also mean reworking five private methods that currently work and that the single-kind paths depend on, which is a lot of churn for a small feature. Calling the existing add methods one after another reuses exactly the lookup and cache filtering the single-kind paths already use. The trade-off is that each kind commits in its own transaction. If the artist lookup throws, the releases queued just before it stay queued. The error handler then returns null for the job as usual.

I also considered wrapping the calls in an outer transaction. SQLiteDatabase nests transactions, so that would work mechanically. However, insertDownloadTracks sends its download_tracks_download_source_modified broadcast right after its own endTransaction, and the comment there says that is deliberate. Inside an outer transaction, that broadcast would fire before anything is committed, and a receiver reading on another connection could see stale rows. I would rather keep per-kind commits than quietly break that ordering.

Overlap between kinds needs a check. A track might be reached both through release 5 and through artist 9. The release batch inserts a new USER_DOWNLOAD row in state 0 and commits. When the artist batch reaches the same track, findByTrackId returns that row, and the branch in insertDownloadTracks that skips a USER_DOWNLOAD row in state 0 leaves it alone and does not count it. So the track is queued once and counted once. A track reached through a row from another source is switched and counted by whichever kind reaches it first; the second kind then sees a state-0 user download and skips it. A known side effect is that download_tracks_download_source_modified may be sent once per kind that changed existing rows. Each of those broadcasts lists different ids, so that seems acceptable.

On the builder side I add createBundle. It takes the five arrays and userAction, accepts null for any array, and throws IllegalArgumentException if all five are null. It copies each given array, matching the existing helpers' promise that later changes to the caller's array do not leak into the job. A small putCopy helper writes a copy only when the array is non-null. A key that is never written probably comes back from getObject as null, since processQueueRequest already depends on that for the four arrays a single-kind Bundle leaves out. Called with only one non-null array, createBundle produces the same Bundle as the matching single-kind helper. That also covers release sdi ids and artist ids, which today have no builder at all.

The comments need to follow the code. The processQueueRequest Javadoc now states the opposite of its release_ids/artist_ids example, so I rewrite it to say that single-kind Bundles go to the matching method and mixed ones go to enqueueIds. The "normal return is always TRUE" sentence still holds, because enqueueIds also returns true unless it throws. The file header says the job is given one of five kinds, that each helper copies "an array", and that processQueueRequest calls the method matching "the array it finds". I rewrite those sentences to mention createBundle and the mixed path. The sentence about insertDownloadTracks writing in one transaction stays true per call.

For the mixed examples, the new behaviour is as follows. With release_ids {5} and artist_ids {9}, countNonNull gives 2, so enqueueIds runs addReleaseIdsToQueue and then addArtistIdsToQueue, each in its own transaction. If the two together change three rows, queueModified is true, the downloader starts once, and each queue-modified action is sent once. With track_ids {} and artist_ids {9}, the count is again 2, the empty track array is skipped, the artist's tracks are queued, and the downloader is started, where previously nothing happened.

Edge cases. If every given array is empty, for example track_ids {} and release_ids {}, enqueueIds returns true without starting the downloader, matching the single-kind behaviour. A null database with empty arrays is not detected, just as in enqueueTrackIds. A null database with real ids still fails inside the first add method with IllegalArgumentException. Repeated ids within one kind behave exactly as they do today.

A test should pin down several things. A single-kind Bundle still routes through the existing method, including the empty-array early return. A Bundle with release_ids and artist_ids queues tracks from both. An overlapping track produces one row, and the sum counts it once. The queue-modified actions are sent once, and only when the sum is non-zero. Empty-plus-non-empty queues the non-empty kind. createBundle throws when every array is null and copies each array it is given. A Bundle with no arrays still throws "no contents specified".

@@ -1,9 +1,10 @@
 /*
- * Queues tracks for download by writing download-track rows, given one of five kinds of id array:
- * track ids, track sdi ids, release ids, release sdi ids or artist ids. The static create...Bundle
- * helpers put a copy of an array and a user_action flag into a Bundle through the memory bundle
- * manager. execute passes that Bundle to processQueueRequest, which calls the enqueue method
- * matching the array it finds. Each enqueue method turns its ids into tracks not yet cached
+ * Queues tracks for download by writing download-track rows, given one or more of five kinds of
+ * id array: track ids, track sdi ids, release ids, release sdi ids or artist ids. The static
+ * create...Bundle helpers put a copy of an array, or of each array given to createBundle, and a
+ * user_action flag into a Bundle through the memory bundle manager. execute passes that Bundle to
+ * processQueueRequest, which calls the enqueue method matching the array it finds, or enqueueIds
+ * when it finds more than one kind. Each enqueue method turns its ids into tracks not yet cached
  * complete and passes them to insertDownloadTracks, which writes them in one transaction. It then
  * restores failed user downloads if the downloader is idle, starts the downloader and broadcasts
  * any queue change.
@@ -85,8 +86,9 @@
 	}
 
 	/**
-	 * The arrays are checked in a fixed order, and only the first non-null one is used. For
-	 * example, a Bundle holding both release_ids and artist_ids queues only the releases. Every
+	 * A Bundle holding a single kind of array goes to the enqueue method for that kind. A Bundle
+	 * holding more than one kind, even if some of its arrays are empty, goes to enqueueIds, so for
+	 * example both release_ids and artist_ids are queued and the downloader is started once. Every
 	 * enqueue method here returns true unless it throws, so a normal return is always TRUE.
 	 */
 	public Boolean processQueueRequest(Context context, Bundle args, Handler uiHandler) throws Exception {
@@ -99,7 +101,10 @@
 		// get database
 		SQLiteDatabase database = SDIApplication.getDbHelper().getWritableDatabase();
 		Boolean success;
-		if (trackIds != null) {
+		if (countNonNull(trackIds, trackSdiIds, releaseIds, releaseSdiIds, artistIds) > 1) {
+			success = SDIAddToDownloadQueueJob.enqueueIds(context, database, trackIds, trackSdiIds, releaseIds,
+					releaseSdiIds, artistIds, userAction);
+		} else if (trackIds != null) {
 			success = SDIAddToDownloadQueueJob.enqueueTrackIds(context, database, trackIds, userAction);
 		} else if (trackSdiIds != null) {
 			success = SDIAddToDownloadQueueJob.enqueueTrackSdiIds(context, database, trackSdiIds, userAction);
@@ -115,6 +120,19 @@
 		return success;
 	}
 
+	/**
+	 * Counts the arrays that are not null. An empty array counts, since it still names a kind.
+	 */
+	private static int countNonNull(long[]... arrays) {
+		int count = 0;
+		for (long[] array : arrays) {
+			if (array != null) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public static Bundle createTrackSdiIdsBundle(long[] trackSdiIds, boolean userAction) {
 		if (trackSdiIds == null) {
 			throw new IllegalArgumentException();
@@ -144,6 +162,31 @@
 		SDIApplication.getMemoryBundleManager().putObject(args, "release_ids", Arrays.copyOf(releaseIds, releaseIds.length));
 		args.putBoolean("user_action", userAction);
 		return args;
+	}
+
+	/**
+	 * Builds one request from several kinds of id. Any array may be null and is then left out of
+	 * the Bundle, but at least one must be given. Each given array is copied.
+	 */
+	public static Bundle createBundle(long[] trackIds, long[] trackSdiIds, long[] releaseIds, long[] releaseSdiIds,
+			long[] artistIds, boolean userAction) {
+		if (countNonNull(trackIds, trackSdiIds, releaseIds, releaseSdiIds, artistIds) == 0) {
+			throw new IllegalArgumentException();
+		}
+		Bundle args = new Bundle();
+		putCopy(args, "track_ids", trackIds);
+		putCopy(args, "track_sdi_ids", trackSdiIds);
+		putCopy(args, "release_ids", releaseIds);
+		putCopy(args, "release_sdi_ids", releaseSdiIds);
+		putCopy(args, "artist_ids", artistIds);
+		args.putBoolean("user_action", userAction);
+		return args;
+	}
+
+	private static void putCopy(Bundle args, String key, long[] ids) {
+		if (ids != null) {
+			SDIApplication.getMemoryBundleManager().putObject(args, key, Arrays.copyOf(ids, ids.length));
+		}
 	}
 
 	/**
@@ -552,6 +595,71 @@
 	}
 
 	/**
+	 * Queues every non-null array of one request. Each kind is resolved by its own add...ToQueue
+	 * method and written in its own transaction, so a track reached through two kinds is inserted
+	 * once and then skipped as a user download in state 0. If every given array is empty it returns
+	 * true at once. Otherwise failed downloads are restored if the downloader is idle, and the
+	 * downloader start, queue-modified actions and storage warning each happen once.
+	 */
+	public static boolean enqueueIds(Context context, SQLiteDatabase database, long[] trackIds, long[] trackSdiIds,
+			long[] releaseIds, long[] releaseSdiIds, long[] artistIds, boolean userAction) {
+		if (context == null || countNonNull(trackIds, trackSdiIds, releaseIds, releaseSdiIds, artistIds) == 0) {
+			throw new IllegalArgumentException();
+		}
+
+		SDIDownloader downloader = SDIApplication.getDownloader();
+
+		int rowsChanged = 0;
+		boolean anyIds = false;
+
+		if (trackIds != null && trackIds.length != 0) {
+			rowsChanged += addTrackIdsToQueue(context, database, trackIds);
+			anyIds = true;
+		}
+		if (trackSdiIds != null && trackSdiIds.length != 0) {
+			rowsChanged += addTrackSdiIdsToQueue(context, database, trackSdiIds);
+			anyIds = true;
+		}
+		if (releaseIds != null && releaseIds.length != 0) {
+			rowsChanged += addReleaseIdsToQueue(context, database, releaseIds);
+			anyIds = true;
+		}
+		if (releaseSdiIds != null && releaseSdiIds.length != 0) {
+			rowsChanged += addReleaseSdiIdsToQueue(context, database, releaseSdiIds);
+			anyIds = true;
+		}
+		if (artistIds != null && artistIds.length != 0) {
+			rowsChanged += addArtistIdsToQueue(context, database, artistIds);
+			anyIds = true;
+		}
+
+		if (!anyIds) {
+			return true;
+		}
+
+		boolean queueModified = rowsChanged != 0;
+
+		SDIDownloadTrack.DownloadSource filterDownloadSource = SDIDownloadTrack.DownloadSource.USER_DOWNLOAD;
+
+		if (!downloader.isRunning()) {
+			SDIRestoreFailedDownloadsJob.restoreFailedDownloads(context, database,
+					new SDIDownloadTrack.DownloadSource[] {filterDownloadSource});
+		}
+
+		downloader.startDownloading(true);
+
+		if (queueModified) {
+			JSABroadcastSender.sendAction(context, "download_queue_modified");
+			JSABroadcastSender.sendAction(context, "uk.co.braratra.android.library.service.DOWNLOAD_ACTION_QUEUE_MODIFIED");
+		}
+
+		if (userAction) {
+			warnIfPhoneStorageCritical(context);
+		}
+		return true;
+	}
+
+	/**
 	 * Inserts and starts the downloader only. It does not restore failed downloads, send the
 	 * queue-modified actions or warn about storage.
 	 */
